When someone scrolls to the bottom of their followed ask-bar list without a connection, the list shows the network error toast and stops offering further pages. It never offers them again by itself once the connection returns, so one short dropout makes a long list look finished. Let the list offer further pages again when the network is back, both while the screen is open and when the user returns to it. Continue from the page that was due. Lists that really have ended must stay ended, and reconnecting should not itself request anything or show a message.

When the bottom of the list is reached with a network available, `onMyGetBootom` asks the presenter for the current `page`. Without one it shows the network error toast and calls `setHasMore(false)`. That is the same call an empty reply leads to in `getMyAskBarFollowsList`, so being offline for a moment and having reached the last page end up in the same state. Nothing in the offline branch records which of the two happened, and nothing there arranges for load-more to come back. The user's way out is probably a pull-down refresh, which starts again from the first page and loses their place.

The smallest remedy would be to drop `setHasMore(false)` from the offline branch. I don't want that: the list would keep offering a page it cannot fetch, and probably show the toast again each time the user touches the bottom. Switching off while offline is reasonable; what is missing is the way back. So I remember the reason in a flag, `isLoadMoreStoppedOffline`, set only in that branch, and undo the stop when the network returns.

To learn about the return I use the platform's connectivity broadcast, with a receiver registered in `onResume` and unregistered in `onPause`, next to the EventBus calls that already follow that pairing. The broadcast is sticky, so registering also delivers the latest one. That covers a user who leaves to switch Wi-Fi on and comes back, without a separate check in `onResume`. I register through `getActivity()`, which is set in both callbacks. The broadcast also fires when a connection is lost, so the handler still has to ask `NetworkUtils.isNetworkAvailable` before acting.

On reconnect I only call `setHasMore(true)` and send nothing. Calling `onMyGetBootom` directly would fetch the page at once, but it would spend data on a page the user may have scrolled away from, and it could overlap a refresh. Offering the page again is enough, because the next arrival at the bottom sends the request through the normal path with `page` untouched.

The flag must not outlive a newer decision. Suppose a request is already under way when the user hits the bottom offline, and its reply then arrives. That reply settles load-more by itself: ten entries keep it on, four turn it off. If the flag survived, a later reconnect would reopen a list that has ended. Clearing it at the top of `getMyAskBarFollowsList` covers every reply. A failed request may also arrive there as an empty list; that is for the presenter to say and still has to be checked, but in that case load-more simply stays off, as the empty branch already leaves it.

Refresh needs one more guard. The page number is set to 0 for a refresh and raised only after a non-empty reply. If a refresh is pending, or has failed without any reply, the old entries may still be in the list while `page` is 0. Reopening load-more then could fetch page 0 and append entries that are already shown. So I restore only when `page` is above 0 and leave the pending refresh to decide through its own reply.

Take a user who has loaded pages 0, 1 and 2 with ten entries each, so `page` is 3. They reach the bottom offline. Under the present lines the toast appears, `setHasMore(false)` runs, and when the network returns nothing happens, so page 3 stays out of reach. With the new lines the same toast appears and the flag becomes true; on reconnect `setHasMore(true)` runs, the flag goes back to false, and the next arrival at the bottom asks for "3". If the list had instead ended with a reply of four entries, the flag is false and the same reconnect changes nothing.

A test should pin down that offline-then-online sequence, including that no presenter call happens on reconnect and that the next bottom event carries the unchanged page. It should also cover a broadcast that arrives while still offline, a short reply landing between the offline stop and the reconnect, a reconnect with `page` at 0, and a pause and resume with the network restored in between.

@@ -9,7 +9,12 @@
  */
 package dskb.cn.dskbandroidphone.askbarPlus.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -53,6 +58,21 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * Set when load-more was switched off only because the device was offline, not because the
+     * last page was reached.
+     */
+    private boolean isLoadMoreStoppedOffline = false;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so the latest
+     * one is also delivered at registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restoreLoadMore();
+        }
+    };
+    /**
      * Page number sent with the next request; it is set to 0 for a refresh and raised by one after
      * each non-empty reply.
      */
@@ -119,6 +139,8 @@
 
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> list) {
+        // Every reply decides load-more anew, so an earlier offline stop no longer counts.
+        this.isLoadMoreStoppedOffline = false;
         // Example: a refresh sends page 0; a reply of 10 entries replaces the list, moves page to
         // 1 and keeps load-more on, while a reply of 4 entries does the same but turns load-more
         // off.
@@ -220,6 +242,21 @@
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             setHasMore(false);
+            this.isLoadMoreStoppedOffline = true;
+        }
+    }
+
+    /**
+     * Switches load-more back on once the network has returned after an offline stop. It sends no
+     * request; the next arrival at the bottom asks for the page that was due.
+     */
+    private void restoreLoadMore() {
+        // page is 0 while a refresh has not been answered; load-more would then fetch entries that
+        // are already shown, so the reply to the refresh is left to decide.
+        if (this.isLoadMoreStoppedOffline && this.page > 0
+                && NetworkUtils.isNetworkAvailable(this.context)) {
+            this.isLoadMoreStoppedOffline = false;
+            setHasMore(true);
         }
     }
 
@@ -245,11 +282,14 @@
         // Pairs with the register call in onResume; EventBus rejects registering the same
         // subscriber twice, so the two calls must stay matched.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(this.networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
